When someone opens a document link and the app shows its splash, the link is dropped if the activity is recreated or merely stopped and started again before the document screen appears. Rotating the device or briefly switching apps is enough, and the user then lands on an ordinary document screen with no hint that the link was ignored. A link that is still waiting should survive both cases and be there once the document screen comes up. After the document screen exists, starts and recreations must behave as they do today, so that no link is opened a second time.

The weak spot is in onStart. It runs on every start, copies the data of the activity's intent into uri, and then sets that data to null. The comment gives the purpose: a later start must not open the same link again. That works for a link that has already been opened, but the assignment is unconditional. The second start finds null in the intent and writes null into uri, whether or not anything has read the earlier value.

On a fresh launch the splash comes first, so there is a real interval in which uri holds a link and no document screen exists to use it. SplashFragment reaches for the activity's mainFragment, so the handover happens some time after onStart. Take a content URI, call it A, in the launch intent. The first start gives uri the value A and empties the intent. If the user leaves and returns during the splash, the next start evaluates to null and A is gone. With the new rule the same start finds no intent data, sees that the document screen is still absent, and leaves uri at A.

Rotation loses the link by another route. The new activity instance begins with uri unset, and the branch for a non-null savedInstanceState restores nothing about it. When the recreation happens within the same process, the intent has already had its data cleared, so onStart cannot bring A back either. I therefore need the value in the saved state as well: onSaveInstanceState writes A, the restoring branch of onCreate puts it back in uri, and the following onStart keeps it because the intent yields null and the document fragment is not there yet.

The simplest alternative is to stop clearing the intent's data, but that would make every later start set uri again, which is exactly what the comment in onStart guards against. Another is to assign uri only when the intent has data. That would leave an already opened link in uri across starts, and whether it opens twice would then depend on every reader resetting the property. I prefer a condition this class can judge for itself, namely whether the fragment tagged FRAGMENT_TAG exists. onCreate already looks the document fragment up by that same string, so the idea is not new here.

That condition also limits the change. Once the document fragment is in the fragment manager, onStart gives uri the intent's data or null, just as now, and nothing is written to the saved state. Intent data always takes precedence over a retained value, so if a second link B arrives through the intent while A is waiting, uri becomes B. A launch without any link has null in both places and stays null. The lookup also covers fragments on the back stack, so opening another screen over the document does not make an old link count as waiting again.

I store the link as a string and parse it on the way back. Uri is Parcelable and could go into the Bundle directly, but the typed getter for parcelables differs between platform versions, and a string avoids that with no loss. The key can be private to this file, since only onSaveInstanceState and onCreate use it. The file's opening comment also has to change, because it names the intent paths as the only sources of uri.

One assumption deserves a check: the splash probably adds mainFragment under FRAGMENT_TAG. If it used another tag, the lookup in onCreate would already miss the document fragment after a recreation, so I consider this safe. It would still matter here, because the link would go on counting as waiting after the document is up.

Tests should launch with A, recreate the activity during the splash and expect uri to be A, then do the same with a stop and start. The counterpart matters as much: with the document fragment present and the intent already emptied, a further start must leave uri null, and a recreation must not bring A back. A last case should have B in the intent while A is waiting and expect B.

@@ -3,7 +3,8 @@
  * catalog stores under the app data directory and saves any value their setup returns back to
  * preferences. A fresh launch shows a splash fragment, while a restored one reuses the tagged
  * document fragment. Incoming data URIs end up in uri, either from the launch intent in onStart or
- * from checkIntent after onNewIntent.
+ * from checkIntent after onNewIntent. A URI that arrives while the splash is still up is kept across
+ * restarts and recreation until the document fragment exists.
  */
 package jp.co.lorletia.android.tepra2
 
@@ -39,6 +40,11 @@
  */
 lateinit var binding: ActivityMainBinding
 const val FRAGMENT_TAG = "TEPRA2DocumentFragment"
+
+/**
+ * Saved state key of a URI that no document fragment has been there to open yet.
+ */
+private const val PENDING_URI_KEY = "PendingUri"
 
 /**
  * Assigned as the last step of onCreate.
@@ -96,6 +102,9 @@
         } else {
             showSplash = false
             tepraFile.noNeedToSave = false
+            // Present only if the previous instance went away before its document fragment was
+            // shown; onStart keeps it unless the intent brings a newer one.
+            uri = savedInstanceState.getString(PENDING_URI_KEY)?.let { Uri.parse(it) }
             supportFragmentManager.findFragmentByTag("TEPRA2DocumentFragment")
                 ?: DocumentViewFragment()
         }
@@ -117,12 +126,30 @@
         super.onStart()
         intent?.let {
             // Runs on every start and takes uri from the data of the activity's intent, which may
-            // be null; the data is taken once, so a later start does not open it again.
-            uri = it.data
+            // be null; the data is taken once, so a later start does not open it again. Without
+            // new data, a uri that is still waiting for the document fragment is kept, and any
+            // other is reset to null.
+            uri = it.data ?: uri.takeIf { isDocumentPending() }
             it.data = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onStart has already cleared the intent's data, so a waiting uri would be lost with this
+        // instance. Once the document fragment exists nothing is saved, or recreation would open
+        // the same document again.
+        if (isDocumentPending()) {
+            uri?.let { outState.putString(PENDING_URI_KEY, it.toString()) }
+        }
+    }
+
+    /**
+     * True until the document fragment has been added, that is, while the splash is still up.
+     * A document fragment on the back stack counts as added.
+     */
+    private fun isDocumentPending(): Boolean =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
